The job detail tests mostly check what the app shows right after an action, not what the server kept. Registering another person passes once the form reports success, even if nothing was stored. A refused application and a guest's tap on apply are never checked on a reopened job, and cancelling is only tried on an application that existed beforehand. Please cover these outcomes. Also show that someone registered for one job can still be registered for another, and that a form rejected for its phone number goes through once corrected. Existing checks must stay.

The file's opening comment says that a reopened detail screen is used to show what the server kept. That is a good rule, because the screen a test has just pressed a button on can change its own text without the server having stored anything. The rule is applied unevenly, though. The cancel test follows it by opening P102 again and expecting 在线报名, while several other tests stop at the screen they already hold.

The clearest gap is registering another person from a list. Today that test fills the form for P103, submits it, waits for the form to finish and compares the result code with 110. All of that is the app talking to its own caller. If the server answered success and kept nothing, the form would still finish with 110 and the test would pass. The test that ends at the recommendations list has the same limit: its last checks are the started activity and the "mine" extra.

For the form, a reopened detail screen is not the right probe, since its button is about the worker's own application and not about somebody else's. The server already offers a better one. It refuses a person who is on record for a job with 该人员已报名该职位, a message the form checks already rely on. Sending the same person for the same job a second time therefore turns that refusal into evidence that the first registration was kept.

I put that into a helper, assertKept, which takes the job id and the form that was just submitted. It reads the name, ID number and phone back from that form instead of having each test spell them out again. That way the second attempt cannot drift from the first through a typing slip, which would otherwise make a missing refusal look like a server fault. The helper opens a fresh form carrying only postId, so nothing from the finished form is reused apart from the three values.

Take the list test with P103, the ID number ending in 0021 and the phone 13912345679. Under the present lines the outcome is a finished form and 110, whether or not the server stored anything. Under the new lines the same two checks run first, and then the same values go in again for P103. A server that kept the person answers with the refusal and the test passes; one that dropped the person lets the second attempt through, the expected toast never comes and the test fails.

One refusal alone could also come from a server that is too strict. If it compared only the ID number and ignored the job, assertKept would be satisfied and a person could never be put forward for a second job. So I want a case that registers one person for P103 and then the same person for P104, with both forms reporting 110. Only then does it check that P104 was kept as well. The wording 该职位 points to a check per job, so I expect this to hold, but the backend stand-in's rule is worth confirming when the test is run.

The second new form case concerns the phone check. Here a form for P103 carries the phone 1391234, which has seven digits, and 请输入正确的手机号码 is expected. The same form then gets 13912345679 and must finish with 110. If the rejected attempt had reached the server and been stored, the corrected one would be refused as a duplicate and the form would not report success. The case thus covers two things: the form can be repaired in place, and the failed attempt left nothing behind.

These cases share the same opening and the same wait, so openFromList and submitAndReport hold them. The first sets postId and need_jup_result to false, exactly as the list test does inline now. The second presses submit, waits for the form to finish and compares the result code with 110. The existing list test moves onto both and keeps every check it had, in the same order, before it goes on to the new one.

For the worker's own applications, the cancel test begins with an application to P102 that is already there. It says nothing about cancelling one that the app itself has just made. I add a case that applies for P101, waits for the result screen to be started, and reopens the job. The reopened screen must show 取消报名, and pressing it and confirming must lead to 取消报名成功！ and a finished screen. A further reopening must show 在线报名.

I considered cancelling on the same screen that applied, without reopening in between. That is a different question, namely whether the screen holds everything a cancel needs right after applying, and I cannot tell from these lines whether it is meant to. Going through a new screen makes the cancel work on what the server returned, which is the subject here. Waiting for the result screen first also matters, because otherwise the job might be reopened before the server has answered.

The refused application is a smaller case of the same gap. The incomplete résumé test accepts the 报名失败 dialog, sees EditJiBenActivity started and then reads 在线报名 from the screen it already had. That text would also be there if the server had stored the application and merely complained about the résumé. Opening P103 again and expecting 在线报名 separates the two, and the check on the old screen stays in front of it.

The guest test ends when the call intent is started after logging in. By then the guest has already tapped apply and been sent to log in, and nothing checks that the tap was truly dropped and not carried out once the account was there. Reopening P101 after the call and expecting 在线报名 settles that. The new case that applies for P101 with the same account supports the expectation that it has no application there to begin with. I place the check last so that it does not come between the login and the call on the original screen.

One trap is the toast. The refusal text must not be expected twice within one test, since a wait could then be met by the earlier toast and prove nothing. So each test calls assertKept at most once, and the case with two jobs asks only about the second. I leave the existing test of the form's checks alone for the same reason, as it already ends on that very message.

The opening comment needs to change as well, since a reopened detail screen is no longer the only way the tests look at what was kept. It should say that the screen speaks for the worker's own application, and that a repeated registration speaks for the form. No new import is needed, because everything comes from calls the tests already make. What remains to be confirmed by running them is that the stand-in backend stores registrations for P103 and P104 as it should.

@@ -5,7 +5,8 @@
  * test needs that screen, it launches it from the intent. The tests cover showing the job,
  * applying and cancelling, a new account whose résumé is incomplete, guests being sent to log in,
  * calling, sharing, customer service, and the 帮人报名 form with its checks. A reopened detail screen
- * is used to show what the server kept.
+ * shows what the server kept of the worker's own application. Sending the same person for the same
+ * job once more shows what it kept of a registration made through the form.
  */
 package com.quadevan.shuzhihui.worker.home;
 
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void workerCancelsWhatWasJustApplied() {
+        loginAndOpen(MainActivity.class, "13900139001", "abc123");
+        JobDetailActivity detail = open("P101");
+        click(detail, R.id.online_regist);
+        confirm();
+        // Once the result screen is started, the server has answered and the job can be reopened.
+        assertEquals(RegisterResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The cancel goes through a new screen, so it works on the application the server kept.
+        JobDetailActivity reopened = open("P101");
+        assertEquals("取消报名", text(reopened, R.id.online_regist));
+        click(reopened, R.id.online_regist);
+        confirm();
+        awaitToast("取消报名成功！");
+        assertTrue(reopened.isFinishing());
+        assertEquals("在线报名", text(open("P101"), R.id.online_regist));
+    }
+
+    @Test
     public void applyingWithAnIncompleteResumeOffersToCompleteIt() {
         // A new account is registered here so that its résumé is incomplete when it applies.
         RegActivity reg = launch(RegActivity.class, new Intent());
@@ -159,6 +178,8 @@
         WorkerHomeTest.awaitDialog("报名失败").findViewById(R.id.btn_ok).performClick();
         assertEquals(EditJiBenActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("在线报名", text(detail, R.id.online_regist));
+        // the server kept no application either
+        assertEquals("在线报名", text(open("P103"), R.id.online_regist));
     }
 
     @Test
@@ -175,6 +196,8 @@
         click(detail, R.id.btn_phone);
         confirm();
         assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
+        // The guest's tap on apply was not carried out later for the account that logged in.
+        assertEquals("在线报名", text(open("P101"), R.id.online_regist));
     }
 
     @Test
@@ -222,6 +245,35 @@
         picker.getContentView().findViewById(R.id.tv_ok).performClick();
     }
 
+    private static String text(EditOtherJiBenActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the 帮人报名 form the way a list does, with need_jup_result false. */
+    private static EditOtherJiBenActivity openFromList(String jobId) {
+        return launch(EditOtherJiBenActivity.class,
+                new Intent().putExtra("postId", jobId).putExtra("need_jup_result", false));
+    }
+
+    /** Submits a form opened by openFromList and waits for its success. */
+    private static void submitAndReport(EditOtherJiBenActivity form) {
+        click(form, R.id.tv_submit);
+        await(form::isFinishing);
+        // The form reports success to its caller with result code 110 and then finishes.
+        assertEquals(110, shadowOf(form).getResultCode());
+    }
+
+    /**
+     * Sends the person of a submitted form for the same job once more. The refusal shows that the
+     * server kept the first registration. Call it once per test, so that the toast is a new one.
+     */
+    private static void assertKept(String jobId, EditOtherJiBenActivity sent) {
+        EditOtherJiBenActivity again = launch(EditOtherJiBenActivity.class, new Intent().putExtra("postId", jobId));
+        fill(again, text(sent, R.id.et_name), text(sent, R.id.et_sfz), text(sent, R.id.et_phone));
+        click(again, R.id.tv_submit);
+        awaitToast("该人员已报名该职位");
+    }
+
     @Test
     public void workerRegistersAnotherPersonForAJob() {
         loginAndOpen(MainActivity.class, "13900139001", "abc123");
@@ -248,19 +300,45 @@
         Intent mine = nextStarted();
         assertEquals(TuiJianListActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals("mine", mine.getStringExtra("postOrMine"));
+
+        // the server keeps the registration
+        assertKept("P104", form);
     }
 
     @Test
     public void registeringAnotherPersonFromAListOnlyReportsBack() {
         loginAndOpen(MainActivity.class, "13900139001", "abc123");
         // With need_jup_result false, the form starts no result screen.
-        EditOtherJiBenActivity form = launch(EditOtherJiBenActivity.class,
-                new Intent().putExtra("postId", "P103").putExtra("need_jup_result", false));
+        EditOtherJiBenActivity form = openFromList("P103");
         fill(form, "吴十", "110101199205120021", "13912345679");
-        click(form, R.id.tv_submit);
-        await(form::isFinishing);
-        // The form reports success to its caller with result code 110 and then finishes.
-        assertEquals(110, shadowOf(form).getResultCode());
+        submitAndReport(form);
+        assertKept("P103", form);
+    }
+
+    @Test
+    public void personRegisteredForOneJobCanBeRegisteredForAnother() {
+        loginAndOpen(MainActivity.class, "13900139001", "abc123");
+        EditOtherJiBenActivity first = openFromList("P103");
+        fill(first, "测试员", "110101199205120021", "13912345679");
+        submitAndReport(first);
+        // The refusal goes by person and job together, so another job still takes the same person.
+        EditOtherJiBenActivity second = openFromList("P104");
+        fill(second, "测试员", "110101199205120021", "13912345679");
+        submitAndReport(second);
+        assertKept("P104", second);
+    }
+
+    @Test
+    public void rejectedFormRegistersNobodyUntilItIsCorrected() {
+        loginAndOpen(MainActivity.class, "13900139001", "abc123");
+        EditOtherJiBenActivity form = openFromList("P103");
+        fill(form, "测试员", "110101199205120021", "1391234");
+        click(form, R.id.tv_submit);
+        awaitToast("请输入正确的手机号码");
+        // Had the rejected attempt been kept, the corrected one would be refused as a duplicate
+        // and would not report success.
+        type(form, R.id.et_phone, "13912345679");
+        submitAndReport(form);
     }
 
     @Test
